The tests lean on the speed slider and barely touch the rest of the slider behaviour. The acceleration slider is only ever clicked: nothing drags it past an end or checks that it leaves the speed alone. Its red label is never looked for. The speed label is checked only where it sits at start, not after the thumb moves. The pressed thumb frame is defined but never asserted. I want cases for the acceleration slider's drag, clamp and label, for labels following their thumbs, and for the thumb's pressed frame while held. I also want a shared helper for press-drag-release gestures.

The helpers dispatch mouse events straight to the applet and read back values and pixels. For sliders, the only drag gesture anywhere is in fastestSliders and at the start of slidersMoveThumbAndLabelAndRecalculateOnRelease. Each time it is written out as three mouse calls: press at 150, drag to 400, and in the helper also release at 400. Everything else done to a slider is a click. The speed slider is covered well: a drag past its right end clamps it to 12, the thumb moves right, and m_init_speed changes only on release. The acceleration slider, m_slider2, is only clicked, at 175 for 0 and at 320 for 5.

That leaves gaps a regression could slip through. Nothing shows that the acceleration slider keeps the drag when the pointer leaves it, or that it clamps at its left end. Nothing shows that working it leaves the speed slider's value and m_init_speed alone. The labels are weaker still. startShowsSceneControlsAndLabels uses hasRed to find the speed label at m_slider1.getX() + 2, 340, but never looks for the acceleration label. And no test looks for any label after a thumb has moved. The test named slidersMoveThumbAndLabelAndRecalculateOnRelease checks the thumb and the recalculation but not the label.

The thumb frames have a similar hole. THUMBS has four colours and the comment on the state constants says each index is a frame. DISABLED is asserted during a run and MOUSE_OVER after a move over the thumb. PRESSED is never asserted for a thumb; it is checked only on the Play back button.

First I add a drag(fromX, toX, y) helper next to click and clickButton. It presses at fromX, drags to toX and releases at toX, all on row y. This is the same three-event sequence fastestSliders already writes inline, so fastestSliders now calls drag(150, 400, 361). The events and their order do not change, and the comment there about clamping to 12 stays true. I keep the explicit steps in slidersMoveThumbAndLabelAndRecalculateOnRelease, because that test asserts between the drag and the release. A helper that always releases would hide exactly what that test pins down.

The acceleration label check in the start test is one line beside the speed label line: hasRed at m_slider2.getX() + 2, 340. It uses the same 20 by 10 box, so the label's exact text and placement still do not matter. In the speed slider test, right after the release that brings m_init_speed to 3.0, I paint again and look for red at the thumb's new x plus 2. That makes "Label" in the test name true.

The new acceleration test drags from 320 to 100. The press at 320 first puts the slider at 5, as the existing click at 320 shows. The drag to 100 then goes far past the left end, where a click at 175 already gives 0. The speed drag to 400 shows that a held slider clamps the value rather than handing the drag to whatever lies under the pointer, so the result should be 0. Today nothing covers this path. With the new lines, m_slider2.getCurrentValue() must be 0 while m_slider1 stays at 4. Four is the starting speed, going by the comment that value 4 gives 1.0, and m_init_speed must stay 1.0 as well.

The test then drags from 175 to 320. The value must be 5, the thumb must sit right of where it was at 0, and m_accel must be 1.0, which matches the click case. The label must be found again above the thumb's new position. I do not assert the acceleration that value 0 gives. Only 5 → 1.0 follows from the existing lines, and a guessed mapping would pin the wrong thing.

For the pressed frame, I press on the speed thumb itself, at m_slider1.getX() + 4, 361. That is the spot where shown already reads the thumb's colour, so the press lands on the thumb. While the button is down, shown(THUMBS, ...) must return PRESSED for the speed thumb and NORMAL for the acceleration thumb, which nobody holds. I read the speed thumb's x again for the check rather than reusing the press point. A press on the track could probably nudge the thumb a little, and a fresh read keeps the sample on it.

After the release, I only assert that the frame is no longer PRESSED. The pointer is still over the thumb, so MOUSE_OVER is likely, as it is for the Continue button. But nothing in the slider's lines I rely on settles that, and asserting it would overreach.

None of this touches the @Before/@After pair, and no run is started, so the tests cannot leave a thread behind. The edge worth pinning is clamping: dragging to x 100 lies well outside the acceleration slider, over the speed slider, and the value must still come out 0 and not fall back to whatever the press set. Together the new cases use all four THUMBS frames across the suite. Both labels are now checked at start and after a drag.

@@ -63,6 +63,14 @@
 		click(59 + 98 * button, 380);
 	}
 
+	void drag(int fromX, int toX, int y) {
+		// Presses at fromX, drags to toX and lets go there, all on row y; the slider that took the
+		// press keeps the drag even when toX lies past its end.
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, y);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, y);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, y);
+	}
+
 	// the frame a button or a thumb shows, told by the colour of its face in the images
 	static final Color[] BUTTON_FACES = { new Color(214, 210, 200), new Color(226, 232, 246),
 			new Color(176, 172, 164), new Color(232, 230, 224) };
@@ -105,9 +113,7 @@
 	void fastestSliders() {
 		// Dragging to x 400, past the right end, clamps the speed slider to its maximum of 12; the
 		// click at 320 sets acceleration to 5.
-		mouse(MouseEvent.MOUSE_PRESSED, 150, 361);
-		mouse(MouseEvent.MOUSE_DRAGGED, 400, 361);
-		mouse(MouseEvent.MOUSE_RELEASED, 400, 361);
+		drag(150, 400, 361);
 		click(320, 361);
 	}
 
@@ -128,6 +134,7 @@
 		// Looks for any red pixel in a 20 by 10 box above the thumb, so the label's exact text and
 		// placement do not matter.
 		assertTrue(hasRed(image, sim.m_slider1.getX() + 2, 340)); // speed label
+		assertTrue(hasRed(image, sim.m_slider2.getX() + 2, 340)); // acceleration label
 	}
 
 	static boolean hasRed(BufferedImage image, int x, int y) {
@@ -150,12 +157,42 @@
 		assertEquals(1.0, sim.m_scene.m_init_speed, 0);
 		mouse(MouseEvent.MOUSE_RELEASED, 400, 361);
 		assertEquals(3.0, sim.m_scene.m_init_speed, 0);
+		// The label follows the thumb to its new place.
+		assertTrue(hasRed(painted(), sim.m_slider1.getX() + 2, 340));
 		click(175, 361);
 		assertEquals(0, sim.m_slider2.getCurrentValue());
 		click(320, 361);
 		assertEquals(5, sim.m_slider2.getCurrentValue());
 		assertEquals(1.0, sim.m_scene.m_accel, 0);
 		assertEquals(12, sim.m_slider1.getCurrentValue());
+	}
+
+	@Test
+	public void thumbShowsItsPressedFrameOnlyWhileHeld() {
+		int x = sim.m_slider1.getX() + 4;
+		mouse(MouseEvent.MOUSE_PRESSED, x, 361);
+		assertEquals(PRESSED, shown(THUMBS, sim.m_slider1.getX() + 4, 361));
+		// The acceleration thumb is not held, so it keeps its normal frame.
+		assertEquals(NORMAL, shown(THUMBS, sim.m_slider2.getX() + 4, 361));
+		mouse(MouseEvent.MOUSE_RELEASED, x, 361);
+		assertTrue(shown(THUMBS, sim.m_slider1.getX() + 4, 361) != PRESSED);
+	}
+
+	@Test
+	public void accelerationSliderClampsKeepsSpeedAndCarriesItsLabel() {
+		// The press at 320 sets 5, then the drag to x 100, past the left end, clamps it to 0.
+		drag(320, 100, 361);
+		assertEquals(0, sim.m_slider2.getCurrentValue());
+		// The speed slider keeps its starting value 4 and the scene its speed of 1.0.
+		assertEquals(4, sim.m_slider1.getCurrentValue());
+		assertEquals(1.0, sim.m_scene.m_init_speed, 0);
+		int x = sim.m_slider2.getX();
+		assertTrue(hasRed(painted(), x + 2, 340));
+		drag(175, 320, 361);
+		assertEquals(5, sim.m_slider2.getCurrentValue());
+		assertTrue(sim.m_slider2.getX() > x);
+		assertEquals(1.0, sim.m_scene.m_accel, 0);
+		assertTrue(hasRed(painted(), sim.m_slider2.getX() + 2, 340));
 	}
 
 	@Test
